Writing and reading the element's nullable String and Integer properties repeats the same marker convention by hand for every property. Six properties each spell out the null check, the marker and the value when written, and spell out the reverse when read. Writer and reader must agree exactly, so a slip in any one copy would shift every later value in the parcel. The convention should be stated once per value type and used for all six properties, with nothing changing in what is written to the parcel, in its order, or in what is read back.

The parcel format handled here has one small rule for nullable values: a marker int comes first, 0 when a value follows and 1 when the value is null. That rule is written out in full for id, height, layoutManager, spanCount, columnWidth and startIndex. On the write side each one takes a six-line if/else. On the read side each one is a conditional that compares the marker with 0.

Nothing is wrong with the result today; the weakness is in how the rule is held. Its meaning is spread over six writing blocks and six reading expressions, and correctness depends on all twelve agreeing. The last four writing blocks even space their conditions differently from the first two, `if(` against `if (`, which suggests they were copied along as properties were added. A seventh nullable property would most likely be another copy.

The cost of a slip is unusually high because a parcel has no field names. If one block wrote the wrong marker, or skipped it, the reader would take the next int as something else and everything after it would be misread. Such a fault would show up far from its cause, perhaps as a bad padding or an odd columnWidth. That is reason enough to have the marker logic in as few places as possible.

I settle on four small private static methods: one writer and one reader for String, and one writer and one reader for Integer. Each pair sits together, so the two halves of the convention can be compared at a glance. In `writeToParcel` each nullable property then becomes a single call, and in `createFromParcel` each becomes a single argument. The sequence of properties, which is the other thing that has to match, becomes much easier to read down the page.

`Parcel` has `writeValue` and `readValue`, which cope with null on their own and would need no helper at all. I reject them because they put a type code in front of the value instead of this 0 or 1 marker, so the bytes would differ. A refactoring should not alter the format. I also consider a single helper that writes only the marker and leaves the value to the caller, but every property would still need its own null check, which is most of the repetition I want gone.

A generic helper taking a function for the value would merge the String and Integer pairs, yet it would need either lambdas or anonymous classes, and the language level is something I would have to check first. Two plain pairs are short and obvious. I leave the repeated `WeightList.class.getClassLoader()` argument alone as well: it carries no branching and no agreement between writer and reader, so it is a separate matter.

Take the run of four properties with layoutManager null, spanCount 2, columnWidth null and startIndex 0. The present blocks write 1 for layoutManager, then 0 and 2 for spanCount, then 1 for columnWidth, then 0 and 0 for startIndex: the ints 1, 0, 2, 1, 0, 0. With the helpers, the String writer emits 1, and the Integer writer emits 0 and 2, then 1, then 0 and 0. The stream is the same int for int.

Reading that stream back also gives the same values. The present conditionals see 1 and yield null, see 0 and read 2, see 1 and yield null, see 0 and read 0. The new readers hold those very expressions, so they consume the same number of ints in each case. The startIndex of 0 is worth noticing, because the value equals the marker; it survives since the marker is always consumed first and the value is a separate int. For a String the picture is alike: an id of "a" writes 0 and then "a" both before and after.

Unboxing needs care with Integer. The reader must return `Integer`, not `int`, or a null would throw on the way out. The conditional `in.readInt() == 0 ? in.readInt() : null` has type `Integer`, so null passes through untouched, as it does now in the argument list. On the write side the parameter is `Integer` too, and it is unboxed only in the else branch, where it is known to be non-null. A marker that is neither 0 nor 1 still reads as null, because the comparison with 0 is kept as it is.

One small difference is that each accessor is now called once for a non-null property instead of twice, since its result is passed in as an argument. The accessors are probably plain getters, so this has no effect anyone could see; if one ever did compute its result, a single call would be the safer form. Evaluation order on the read side is preserved because Java evaluates constructor arguments from left to right, and each helper does its reads within its own argument.

The comments have to move with the logic. The note about the marker in `createFromParcel`, the example about an id of "a" and the remark about unboxing for height all describe the convention, so they belong with the helpers and would be misplaced beside one-line calls. The helpers are private, and the calls from the anonymous `Creator` resolve to them as static methods of the enclosing class. Other classes build `ParcelableElement2` directly through its constructor, and this work gives no reason to touch that signature.

A test should pin down the round trip through a real `Parcel`: once with all six nullable properties set, once with all six null, and once mixed as in the example above, including a startIndex of 0 and an empty string for layoutManager. Each case should compare the padding and the final element too, since those come after nullable values and would expose a shifted position. Reading the raw ints for the mixed case would also fix the marker values themselves, which a round trip alone cannot do if both halves change together.

@@ -30,23 +30,22 @@
         // loader of WeightList to resolve the classes it finds.
         @Override
         public ParcelableElement2 createFromParcel(Parcel in) {
-            // Nullable values are preceded by a marker: 0 when a value follows, 1 when it is null
             return new ParcelableElement2(
                     in.readParcelable(WeightList.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readString() : null,
+                    readNullableString(in),
                     in.readParcelable(WeightList.class.getClassLoader()),
                     in.readParcelable(WeightList.class.getClassLoader()),
                     in.readArrayList(WeightList.class.getClassLoader()),
                     in.readArrayList(WeightList.class.getClassLoader()),
                     in.readParcelable(WeightList.class.getClassLoader()),
                     in.readParcelable(WeightList.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readInt() : null,
+                    readNullableInteger(in),
                     in.readParcelable(WeightList.class.getClassLoader()),
                     in.readParcelable(WeightList.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readInt() == 0 ? in.readInt() : null,
-                    in.readInt() == 0 ? in.readInt() : null,
-                    in.readInt() == 0 ? in.readInt() : null,
+                    readNullableString(in),
+                    readNullableInteger(in),
+                    readNullableInteger(in),
+                    readNullableInteger(in),
                     in.readParcelable(WeightList.class.getClassLoader())
             );
         }
@@ -65,14 +64,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The flags argument is passed on unchanged to each nested Parcelable.
         dest.writeParcelable(atom(), flags);
-        // An id of "a" writes 0 and then "a", while a null id writes only 1. The reader must
-        // therefore consume the marker before deciding whether a string follows.
-        if (id() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(id());
-        }
+        writeNullableString(dest, id());
         dest.writeParcelable(target(), flags);
         dest.writeParcelable(flags(), flags);
         // writeList records each element with its own type, and readArrayList returns an
@@ -81,40 +73,13 @@
         dest.writeList(elements());
         dest.writeParcelable(pagination(), flags);
         dest.writeParcelable(color(), flags);
-        // A height of 48 writes 0 and then 48. Unboxing happens only in the else branch, where the
-        // value is known to be non-null.
-        if (height() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeInt(height());
-        }
+        writeNullableInteger(dest, height());
         dest.writeParcelable(padding(), flags);
         dest.writeParcelable(spaceDecoration(), flags);
-        if(layoutManager() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(layoutManager());
-        }
-        if(spanCount() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeInt(spanCount());
-        }
-        if(columnWidth() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeInt(columnWidth());
-        }
-        if(startIndex() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeInt(startIndex());
-        }
+        writeNullableString(dest, layoutManager());
+        writeNullableInteger(dest, spanCount());
+        writeNullableInteger(dest, columnWidth());
+        writeNullableInteger(dest, startIndex());
         dest.writeParcelable(element(), flags);
     }
 
@@ -124,4 +89,34 @@
         // descriptors.
         return 0;
     }
+
+    // Nullable values are preceded by a marker: 0 when a value follows, 1 when it is null. The
+    // string "a" writes 0 and then "a", while null writes only 1, so the readers consume the
+    // marker before deciding whether a value follows.
+    private static void writeNullableString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            dest.writeString(value);
+        }
+    }
+
+    private static String readNullableString(Parcel in) {
+        return in.readInt() == 0 ? in.readString() : null;
+    }
+
+    // Unboxing happens only in the else branch, where the value is known to be non-null.
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readInt() == 0 ? in.readInt() : null;
+    }
 }
